Special folders in the cloud file list are recognised unevenly. The app data and album folders get their friendly titles in any letter case only when the path ends with a separator; a path like /Apps keeps its raw name, while a plain file at such a path is wrongly retitled. In enterprise mode the shared root shows the public icon if its path lacks the trailing separator, and a folder whose name merely begins like the personal root gets the personal icon. Titles and icons should depend only on which folder a row really is.

The row binding decides two things by comparing the server path itself: which title to show and, in enterprise mode, which folder icon to show; outside that mode the share icon check is left to ShareDirectoryContract.Directories.isSharePath. Both decisions are made with raw string comparisons written where they are needed, and each comparison treats letter case, the trailing separator and the directory flag a little differently. That is why two spellings of the same folder can look like two different folders in the list.

For the title, the present condition is an exact match on "/apps" or a match that ignores case on "/apps" followed by PathUtils.PATH_CONNECTOR, and the album check has the same shape. Take a folder row with the path "/Apps". The exact match fails because of the capital letter, and the second match fails because the path has no separator at the end, so the row shows "Apps". With "/Apps/" the second match succeeds and the row shows the my_app_data string. Only the final character differs, and nothing about the folder explains the difference.

The title check also runs before isDirectory is worked out, so it cannot ask whether the row is a folder at all. A plain file whose path is "/apps/album" is shown under the album title, and that replaced title is then what the file-type icon lookup receives, since it is passed fileName. Such a file is probably rare, but showing it under a system folder's name is simply wrong.

In enterprise mode the icon comes from two startsWith calls. The shared one tests for "/_pcs_.appdata/ent/sharedir/" with the final slash, so a folder below it matches, and so does the root when it is written with that slash. The root written as "/_pcs_.appdata/ent/sharedir" does not match and, unless the personal test happens to catch it, falls back to enterprise_public_icon_folder. The folder that holds the shared folders therefore looks public depending on how its path is written.

The personal check has the opposite flaw. It tests whether the path starts with whatever EnterpriseSpaceUtils.getPersonalRootPath() returns, with no folder boundary. If that value were "/personal", a folder at "/personal_old" would start with it and receive enterprise_fitype_icon_tsbg_folder although it is a sibling, not a descendant. If the value ended in a separator instead, the root written without one would be missed, just as the shared root is now. I do not want the result to depend on which of the two forms that method returns.

All of these come down to one missing idea: comparing paths as folders instead of as strings. I therefore bring both sides of every comparison to one form that ends with a single added separator when there is none. After that, being the same folder is an equality test, and being a folder or something inside it is a prefix test whose prefix always stops on a folder boundary. One small helper does the normalising and two predicates sit on top of it, so titles and icons cannot drift apart again.

I could simply change the exact "/apps" match to one that ignores case and drop the final slash from the shared literal. The first would repair the title, but the second would make the shared test as loose as the personal one: "/_pcs_.appdata/ent/sharedir_bak" would then start with the shared path and get the shared icon. Patching the literals one at a time trades one mistake for another, while the shared normal form fixes both directions at once.

Letter case needs care. The title check already ignores case when the separator is there, so extending that to the bare form follows the rule the code already has. The enterprise checks are case-sensitive today, and I keep them that way. I have no reason to believe those paths arrive in mixed case, and loosening them would alter icons for a reason unrelated to the problem. The two predicates differ in this respect on purpose, and their comments say so.

With the new lines, the "/Apps" folder becomes "/Apps/" and is compared without regard to case to "/apps/", so it shows the my_app_data string. "/Apps/" already ends with the separator, is left as it is, and gives the same title as before. "/apps/photos" becomes "/apps/photos/", equals neither special folder, and keeps its own name. The title test is equality and not a prefix, so children of the app data folder are not retitled.

For the icons, "/_pcs_.appdata/ent/sharedir" becomes the same path with a slash, starts with the normalised shared root, and now gets enterprise_shared_icon_folder. "/_pcs_.appdata/ent/sharedir/team" gets that icon both before and after. With a personal root of "/personal", "/personal_old" becomes "/personal_old/", does not start with "/personal/", and gets the public icon, while "/personal/docs" keeps the personal one. A personal root returned as "/personal/" leads to the same answers.

The order of the tests matters and stays as it is: shared first, then personal, then public for everything else. A path inside both roots still gets the shared icon. If the personal root were an empty string, the present prefix test accepts every path; normalised, it becomes a lone separator, which every absolute path still starts with, so that odd case does not shift for ordinary cloud paths.

Because the title now depends on the row being a folder, the directory flag has to be read before the title is chosen. The method that picks the title returns the file's own name at once when the flag is false, which also means the file-type icon lookup sees the real name again. The display string is still read through mContext, so the language and resources behind the two titles do not change. The header comment that speaks of renaming the two roots also needs to state the new rule, or it would leave the folder condition out.

Nothing changes for callers at the interface. SelectFolderActivity and UploadOpenActivity build the adapter from the application context and query with Query.PROJECTION, and both keep working as written. The visible effect for them is limited to the rows described here: a mixed-case app data or album folder gains its title, a plain file loses a wrong one, the bare shared root gains its icon, and lookalike siblings of the personal root lose the personal icon.

A test should bind rows over a small cursor and check titles for "/apps", "/Apps", "/apps/" and "/APPS/ALBUM" as folders, then "/apps/album" as a plain file and "/apps/photos" as a folder. In enterprise mode it should pin down the shared root with and without its final separator, a child of it, a sibling such as "/_pcs_.appdata/ent/sharedir_bak", and the personal root next to a folder that only shares its beginning. The sibling cases matter most, because they are what a later return to plain prefixes would break first.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter that turns cloud-file rows, read in Query.PROJECTION column order, into
- * NoCheckableItemView rows. bindView resolves a display path and renames the /apps and /apps/album
- * roots. It then picks an icon by app variant, enterprise mode, shared-directory state or file
+ * NoCheckableItemView rows. bindView resolves a display path and retitles the /apps and /apps/album
+ * folders in any letter case, with or without a trailing separator; plain files keep their own
+ * name. It then picks an icon by app variant, enterprise mode, shared-directory state or file
  * type, and sets the themed name colour with a hidden indicator. The adapter starts with no cursor
  * and auto-requery off, so the caller must supply one. Item ids are list positions.
  */
@@ -33,6 +34,21 @@
      */
     public static final int LIST_MODE = 0;
 
+    /**
+     * 应用数据目录
+     */
+    private static final String APP_DATA_FOLDER = "/apps";
+
+    /**
+     * 应用数据目录下的相册目录
+     */
+    private static final String APP_ALBUM_FOLDER = "/apps/album";
+
+    /**
+     * 企业空间的共享根目录
+     */
+    private static final String ENTERPRISE_SHARED_FOLDER = "/_pcs_.appdata/ent/sharedir";
+
     private Context mContext;
 
     protected boolean mIsInMySharedDirectory;
@@ -52,20 +68,11 @@
 
         path = CloudFileHelper.getFilePreferPath(path, fileName);
 
-        // Both the bare path and the form with PATH_CONNECTOR appended are matched; only the
-        // appended form ignores case.
-        if ("/apps".equals(path) || path.equalsIgnoreCase(
-                "/apps" + PathUtils.PATH_CONNECTOR)) {
-            // 如果是应用程序目录，则显示 应用数据
-            fileName = mContext.getResources().getString(R.string.my_app_data);
-        } else if ("/apps/album".equals(path) || path.equalsIgnoreCase(
-                "/apps/album" + PathUtils.PATH_CONNECTOR)) {
-            // 如果是应用程序相册目录，则显示 相册
-            fileName = mContext.getResources().getString(R.string.baidu_album);
-        }
-
         final int isDir = cursor.getInt(Query.IS_DIR_COLUMN);
         boolean isDirectory = CloudFileContract.isDirectory(isDir);
+        // Only folders can be retitled, so the directory flag has to be known first.
+        fileName = getDisplayName(path, fileName, isDirectory);
+
         // This cast relies on newView always creating a NoCheckableItemView.
         NoCheckableItemView listItemView = (NoCheckableItemView) view;
 
@@ -87,15 +94,8 @@
             iconId = FileSystemCaller.getYouthFileIcon(fileName, isDirectory, isRootDir);
         } else {
             if (isDirectory) {
-                // In enterprise mode the shared-directory prefix is tested before the personal
-                // root; any other folder gets the public icon.
                 if (EnterpriseSpaceUtils.isEnterpriseSpace()) { // 企业协助模式
-                    iconId = R.drawable.enterprise_public_icon_folder;
-                    if (path.startsWith("/_pcs_.appdata/ent/sharedir/")) { // 共享目录
-                        iconId = R.drawable.enterprise_shared_icon_folder;
-                    } else if (path.startsWith(EnterpriseSpaceUtils.getPersonalRootPath())) {
-                        iconId = R.drawable.enterprise_fitype_icon_tsbg_folder;
-                    }
+                    iconId = getEnterpriseFolderIcon(path);
                 } else {
                     // The shared-directory checks come before the file-property checks, so a
                     // shared folder always gets the share icon whatever its property.
@@ -125,6 +125,40 @@
         listItemView.getIndicator().setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the title shown for a row. Only folders are retitled; a plain file at one of the
+     * special paths keeps its own name.
+     */
+    private String getDisplayName(final String path, final String fileName,
+            final boolean isDirectory) {
+        if (!isDirectory) {
+            return fileName;
+        }
+        if (isSameFolder(path, APP_DATA_FOLDER)) {
+            // 如果是应用程序目录，则显示 应用数据
+            return mContext.getResources().getString(R.string.my_app_data);
+        }
+        if (isSameFolder(path, APP_ALBUM_FOLDER)) {
+            // 如果是应用程序相册目录，则显示 相册
+            return mContext.getResources().getString(R.string.baidu_album);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the folder icon for enterprise mode. The shared root is tested before the personal
+     * root; any other folder gets the public icon.
+     */
+    private int getEnterpriseFolderIcon(final String path) {
+        if (isFolderOrInside(path, ENTERPRISE_SHARED_FOLDER)) { // 共享目录
+            return R.drawable.enterprise_shared_icon_folder;
+        }
+        if (isFolderOrInside(path, EnterpriseSpaceUtils.getPersonalRootPath())) {
+            return R.drawable.enterprise_fitype_icon_tsbg_folder;
+        }
+        return R.drawable.enterprise_public_icon_folder;
+    }
+
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
         // Rows are built with the application instance as context rather than the parent's
@@ -142,6 +176,29 @@
     public long getItemId(final int position) {
         // The id is the list position, not the cursor's _id column.
         return position;
+    }
+
+    /**
+     * Whether path names the given folder, ignoring case and a trailing separator.
+     */
+    private static boolean isSameFolder(final String path, final String folder) {
+        return toFolderPath(path).equalsIgnoreCase(toFolderPath(folder));
+    }
+
+    /**
+     * Whether path is the given folder or lies below it. Case matters here, and a sibling whose
+     * name only begins like the folder does not match.
+     */
+    private static boolean isFolderOrInside(final String path, final String folder) {
+        return toFolderPath(path).startsWith(toFolderPath(folder));
+    }
+
+    /**
+     * Returns path with a trailing separator, adding one only when it is missing.
+     */
+    private static String toFolderPath(final String path) {
+        final String connector = String.valueOf(PathUtils.PATH_CONNECTOR);
+        return path.endsWith(connector) ? path : path + connector;
     }
 
     /**
